The subtitle list adapter only renders rows under narrow conditions. Building a row through getView fails with a ClassCastException unless the adapter was given an Activity, so a themed wrapper or application context is unusable. Row rendering is also open to other adapters, yet a recycled view that came from some other kind of row crashes it, and one from a different subtitle layout is silently reused with the wrong look. Rows should render from any context and whatever recycled view is offered, always in the adapter's own layout. Lists that work today must look and recycle as before.

The adapter makes two assumptions about its host, and both are stronger than its job requires. In getView it casts getContext() to Activity purely to reach getLayoutInflater(). In getItemView it treats every non-null convertView as one of its own rows. The header comment spells out the first as a requirement, and the comment in the recycling branch admits the second: a view inflated by some other layout fails the cast. Neither is a rule of the platform; they are shortcuts in how the row is obtained.

The context assumption is the simpler one. Nothing else in getView needs an Activity, and a ContextThemeWrapper placed around one to restyle a list is a perfectly good context for inflating, but it is not an Activity, so the cast throws before any row exists. LayoutInflater.from(getContext()) asks the context itself for its inflater and works for all of these. For an Activity it gives an inflater bound to that same activity, so MapsFragment, which passes getActivity(), keeps rows with the theme it has now. With the cast gone, the Activity import has no purpose either.

The recycling assumption matters because getItemView is exposed through IListAdapter so that another adapter can delegate to it. Such an adapter probably mixes several kinds of rows, and then the recycled view it passes along need not have been made here. The present code asks only whether the view is null. The question it should ask is whether the view is a row this adapter could have produced, and the tag is the natural place to find the answer, since every row made here carries its holder there.

Take a convertView whose tag is the string "header". Today the null test fails, the recycling branch runs, and casting the tag to ListItemHolderWithSubtitle throws ClassCastException. If the view has no tag at all, the cast of null succeeds and the crash only moves on to getTitleView(). With the new check, both views are turned down, a fresh row is inflated from mLayoutId, and the item's title and subtitle are set on it. The rejected view is never touched.

Checking the holder's type alone leaves one quieter case. Suppose two of these adapters, one built with a compact layout and one with a tall one, both serve the same outer adapter. A tall row offered to the compact adapter has a holder of exactly the right class, so today it is accepted, the texts are set, and the list shows a tall row where a compact one belongs. Nothing throws, which makes it harder to notice than the cast. So the holder also has to remember which layout it was filled from, and the check compares that with mLayoutId. With the two ids differing, the compact adapter inflates its own row; with equal ids, the row is reused even if another instance of the adapter made it, which is harmless because the layout is the same.

I considered catching the ClassCastException and inflating in the handler, but that would miss both the untagged view and the wrong-layout row, and it would use an exception for an ordinary situation. Another option is to leave the whole matter to the outer adapter by requiring correct view types. View types are still the right way for it to recycle efficiently, but a method whose convertView is only a suggestion should not crash when the suggestion is poor. The platform's own contract tells adapters to check that the old view is of an appropriate type before using it.

While the branch is being reworked, the local holder variable should get its real type. It is declared as ListItemAdapter.ItemHolder today, although both branches assign a ListItemHolderWithSubtitle, and that is why each access to subtitleView needs a cast. Recording the layout would need yet another one. Declaring it as the subclass removes those casts and leaves only the one on getTag(), which the check has already made safe. The title calls are inherited and read the same.

The public surface should stay put. ListItemHolderWithSubtitle is a public class with an implicit no-argument constructor, so I keep that constructor and store the layout id in a private field next to subtitleView, rather than demanding it as an argument. A holder somebody else creates would have layout id 0 there, which does not match a real layout resource, so its row is simply not reused. The constructors of the adapter and the signatures of getView and getItemView do not move.

The cost falls only on mismatched views: each one means an inflation instead of a crash or a wrong row. In a plain list where every row comes from this adapter, the tag always matches and recycling goes on as it does now. One limit remains: the row layout must still contain both text views, because the texts are set on them without a check. An application context also inflates with the system's default theme, which is the caller's choice.

Tests should pin down both halves. Offering a row the adapter made itself should return the same instance with both texts replaced. Offering a view with a foreign tag, one with no tag, and one made by an adapter with another layout id should each return a different view carrying the item's texts, and leave the offered view's tag as it was. A last case should build the adapter with a ContextThemeWrapper and call getView with a null convertView, which throws today and should give a bound row.

@@ -1,13 +1,14 @@
 /*
  * Binds ListItemWithSubtitle objects to list rows that show a title and a subtitle. getView looks
- * up the item and takes the inflater from the context, which it casts to Activity, so the adapter
- * must be built with an Activity. It then hands off to getItemView, which IListAdapter also
- * exposes so that another adapter can render rows with it. A new row is inflated once and given a
- * holder as its tag that caches both text views, and recycled rows reuse that holder.
+ * up the item and takes the inflater from the context, so any context that can inflate the row
+ * layout will do. It then hands off to getItemView, which IListAdapter also exposes so that
+ * another adapter can render rows with it. A new row is inflated once and given a holder as its
+ * tag that caches both text views and remembers the layout the row came from. A recycled view is
+ * reused only if its tag is such a holder for this adapter's layout. Any other view is left alone
+ * and a new row is inflated in its place.
  */
 package com.evvaria.android.ui.list;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ListItemWithSubtitle item = getItem(position);
-		final LayoutInflater inflater = ((Activity) getContext())
-				.getLayoutInflater();
+		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		return getItemView(item, convertView, parent, inflater);
 	}
 
@@ -60,8 +60,8 @@
 	public View getItemView(ListItemWithSubtitle item, View convertView,
 			ViewGroup parent, LayoutInflater inflater) {
 		View view = convertView;
-		final ListItemAdapter.ItemHolder itemHolderWithSubtitle;
-		if (view == null) {
+		final ListItemHolderWithSubtitle itemHolderWithSubtitle;
+		if (!canRecycle(view)) {
 			view = inflater.inflate(mLayoutId, parent, false);
 
 			// Store holder view references in the item holder
@@ -69,20 +69,37 @@
 			itemHolderWithSubtitle
 					.setTitleView((TextView) view
 							.findViewById(R.id.list_item_title));
-			((ListItemHolderWithSubtitle) itemHolderWithSubtitle).subtitleView = (TextView) view
+			itemHolderWithSubtitle.subtitleView = (TextView) view
 					.findViewById(R.id.list_item_subtitle);
+			itemHolderWithSubtitle.layoutId = mLayoutId;
 			view.setTag(itemHolderWithSubtitle);
 		} else {
-			// A recycled row's tag must be a ListItemHolderWithSubtitle. A convertView inflated by
-			// some other layout would fail this cast.
+			// canRecycle has made sure that the tag is a holder for a row of this layout.
 			itemHolderWithSubtitle = (ListItemHolderWithSubtitle) view.getTag();
 		}
 		// Both texts are set on every call, so a recycled row never keeps the previous item's
 		// title or subtitle.
 		itemHolderWithSubtitle.getTitleView().setText(item.getTitle());
-		((ListItemHolderWithSubtitle) itemHolderWithSubtitle).subtitleView.setText(item
-				.getSubtitle());
+		itemHolderWithSubtitle.subtitleView.setText(item.getSubtitle());
 		return view;
+	}
+
+	/**
+	 * Tells whether a view offered for recycling is a row that this adapter could have inflated
+	 * itself. An adapter that delegates to getItemView may offer rows of another kind, or rows
+	 * with a subtitle that were inflated from a different layout.
+	 * 
+	 * @param convertView
+	 *            the offered view, may be null
+	 * @return true if the view can be bound to another item as it is
+	 */
+	private boolean canRecycle(View convertView) {
+		if (convertView == null) {
+			return false;
+		}
+		final Object tag = convertView.getTag();
+		return tag instanceof ListItemHolderWithSubtitle
+				&& ((ListItemHolderWithSubtitle) tag).layoutId == mLayoutId;
 	}
 
 	/**
@@ -92,6 +109,11 @@
 
 		private TextView subtitleView;
 
+		/**
+		 * The layout that the row was inflated from.
+		 */
+		private int layoutId;
+
 	}
 
 }
